Profile loads can overlap: one starts when the view model is created, another whenever a caller asks for one, and another after a successful update. Today whichever response arrives last ends up on the profile flow, even if its request started first. A slow early load can therefore replace freshly saved values with old ones, or replace a good profile with an outdated error. Once a load has delivered its result, no load that started before it should change what observers see. Results that arrive in order must still all be shown, and failures must keep their current messages.

Every call to getProfile launches its own coroutine in viewModelScope, awaits getProfileUseCase and then emits into _profileFlow without any condition. Nothing connects one call to another. If two loads are in flight, the final value of _profileFlow is decided by which response arrives last, not by which request was made last. The same holds for failures, because both the status check and the catch block emit an Error just as unconditionally.

Overlap is easy to reach. The init block starts a load during construction, and updateProfile starts another after a successful update. MenuFragment also calls viewModel.getProfile() on a ProfileViewModel that it gets through viewModels(), so that screen probably has two loads running almost every time it opens. The case after an update is the harmful one, because the reload exists precisely so that observers see the updated values, and an older response can undo that.

Take a profile whose name is "Ann" on the server. Load 1 starts in init and is slow. The user saves the name "Anna", the update succeeds and load 2 starts. Load 2 returns "Anna" and is emitted, then load 1 finally returns the "Ann" it read before the update. Under the present lines the flow goes from "Anna" back to "Ann" and stays there until something triggers another load. With the new lines load 2 sets lastPublishedLoad to 2, load 1 then finds that 1 is not greater than 2, and the flow keeps "Anna".

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. That fits badly here. The catch block takes every Exception, and that includes the CancellationException thrown at a cancelled suspension point, so the cancelled load would write its own Error into the state flow unless the catch were changed as well. It would also cancel a Job that getProfile has already returned to a caller. Queuing loads behind a lock would keep the order, but a reload would then have to wait for a slow load whose answer is no longer wanted.

So I number the loads as they start and compare the numbers when they finish. I compare against the newest load that has published, not the newest that has started. With the stricter rule, load 1 would be discarded merely because load 2 is pending, and observers would wait on Loading although a usable profile had arrived. With the rule I choose, load 1 followed by load 2 in order shows both results, exactly as today, and only a result that comes after a newer one is dropped.

A late success is dropped even when the newer load ended in an Error. If load 2 fails with "timeout" and load 1 then delivers a profile, the flow stays on the "timeout" Error, whereas today it would switch to the profile. I think this is right: load 1 may have read its data before an update, and showing it would present old values as current. The reverse also holds, so an old failure can no longer replace a newer profile.

Three branches of getProfile emit today, and each would need the same comparison. I would rather have the try expression produce a single Resource and publish it in one place after it. The access to response.data.profile stays inside the try, so a null or differently typed payload still becomes an Error, and both Error messages are built from the same expressions as before. MutableStateFlow does not suspend or throw on emit, so moving the emit outside the try loses no error handling.

The counters can be plain Int properties. The number is taken inside the launched coroutine, before the use case is called, and viewModelScope runs on the main dispatcher, so neither counter is touched from two threads. Initialisation order does matter: launching from init can run the body immediately on the main thread, so both properties have to be declared above the init block. Below it, their initialisers would run after the first load had taken its number and would reset the count to 0.

A test should use a fake use case whose responses are released by hand. It should start two loads, complete the second and then the first, and expect the second result to remain, once with a success arriving late and once with a failure arriving late. A further case should complete them in order and expect both values on profileFlow. The most telling case leaves the initial load pending, runs updateProfile with a status of true, completes the reload and only then releases the initial load. In updateProfile itself only the comment about the reload changes, since the guarantee it relies on now lives in getProfile.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state. It loads the profile through GetProfileUseCase and submits
  * edits through UpdateProfileUseCase, each in a viewModelScope coroutine. Load results go to a
- * StateFlow that starts at Loading and keeps the latest Resource. Update results go to a
+ * StateFlow that starts at Loading and keeps the latest Resource. Loads may overlap, so a result
+ * is dropped when a load that started later has already delivered its own. Update results go to a
  * SharedFlow as one-off events. A successful update starts a fresh load, so the profile flow picks
  * up the changed values.
  */
@@ -40,6 +41,16 @@
     private val _updateFlow = MutableSharedFlow<Resource<Any>>()
     val updateFlow: SharedFlow<Resource<Any>> = _updateFlow.asSharedFlow()
 
+    /**
+     * Loads are numbered from 1 in the order they start. Both counters are used only inside
+     * viewModelScope coroutines, which run on the main thread, so they need no locking. They must
+     * stay above the init block, which already starts the first load.
+     */
+    private var lastStartedLoad = 0
+
+    /** The highest number among the loads whose result was published, or 0 if there is none. */
+    private var lastPublishedLoad = 0
+
     init {
         getProfile()
     }
@@ -47,18 +58,27 @@
     /**
      * Emits no Loading of its own, so on a reload observers keep the previous Resource until the
      * new result arrives.
+     *
+     * Calls may overlap. A result, whether Success or Error, is dropped if a load that started
+     * later has already published, so a slow response never replaces a newer one.
      */
     fun getProfile(): Job = viewModelScope.launch {
-        try {
+        val load = ++lastStartedLoad
+        val result: Resource<Profile> = try {
             val response = getProfileUseCase()
-            if (!response.status) {
-                _profileFlow.emit(Resource.Error(message = response.msg)).also { return@launch }
+            if (response.status) {
+                // A null or differently typed payload throws here, which the catch below
+                // turns into an Error.
+                Resource.Success(response.data.profile)
+            } else {
+                Resource.Error(message = response.msg)
             }
-            // A null or differently typed payload throws here, which the catch below
-            // turns into an Error.
-            _profileFlow.emit(Resource.Success(response.data.profile))
         } catch (e: Exception) {
-            _profileFlow.emit(Resource.Error(message = e.message.toString()))
+            Resource.Error(message = e.message.toString())
+        }
+        if (load > lastPublishedLoad) {
+            lastPublishedLoad = load
+            _profileFlow.emit(result)
         }
     }
 
@@ -71,7 +91,8 @@
             }
             // Resource<Any> cannot hold null, so an absent payload is reported as Unit.
             _updateFlow.emit(Resource.Success(response.data ?: Unit))
-            // Reload the profile so observers see the updated values
+            // Reload the profile so observers see the updated values. A load still running from
+            // before the update cannot overwrite them once this one has published.
             getProfile()
         } catch (e: Exception) {
             _updateFlow.emit(Resource.Error(message = e.message.toString()))
